The log name for message id 182, the ack to the session command, is spelled "182_CMTSET_SESSION_ACK", while its request is "082_CMDSET_SESSION" and the constant is _MSGID_182_CMDSET_SESSION_ACK. Anyone searching logs for CMDSET_SESSION finds the request but never its ack. The name table is typed out by hand, one line per id, so a request and its ack can drift apart like this without anyone noticing. The ack name should match its request's name, and every other name should stay exactly as it is. The table should also no longer allow such a mismatch to come back.

Today the static block fills _MsgId2NmMap with 28 hand-written put calls, two per message. Each pair repeats the same information twice: the request id and its base name, then the ack id and the same base name with "_ACK" appended. Both the numeric prefix in the string and the base name are retyped for every entry. GetMsgNmById returns whatever string is stored, or "???_UKN" when the id is absent. Those strings go straight into trace output and into the session description that MdrProxyClHandler formats.

The defect is in the 082 pair. The request is stored as "082_CMDSET_SESSION", but the ack at 182 is stored as "182_CMTSET_SESSION_ACK". The base name has a T where the D should be. With the current lines, GetMsgNmById(82) gives "082_CMDSET_SESSION" and GetMsgNmById(182) gives "182_CMTSET_SESSION_ACK". Someone following a session command through the logs by name never sees its ack. The cause is not just one typo. The table stores, in two hand-typed places, something that is really one fact per message.

The constants already follow a single rule: every ack is its request plus 100, and that is how the ack constants are declared. I want the name table to follow the same rule. I will add one private static helper, RegMsgPair, that takes a request id and a base name. It stores "%03d_%s" under the request id and "%03d_%s_ACK" under the id plus 100. The static block then becomes one call per message with only the base name written out, so a request and its ack cannot disagree any more. The three-digit prefix is also derived from the id, so it can never disagree with the key.

The plain alternative is to correct the two letters in the string literal. That fixes 182 today, but it keeps 28 independent literals, each of which can carry its own slip later, and the cause stays. Deriving the ack id inside the helper, instead of passing the _ACK constant in, also matches how the ack constants themselves are defined. I am keeping the public map and GetMsgNmById exactly as they are, because callers look names up through them. I am also not touching _MSGID_UKN.

I checked each base name against the existing literals. The helper reproduces every current string exactly: "000_LOGIN" and "100_LOGIN_ACK", "099_HEART_BEAT" and "199_HEART_BEAT_ACK", "005_ADT_BAT" and "105_ADT_BAT_ACK", and so on up to "088_CMDSET_DEBUG" and "188_CMDSET_DEBUG_ACK". The only output that changes is GetMsgNmById(182), which now gives "182_CMDSET_SESSION_ACK". That is the change the task asks for, and it is a log-only name, not part of the wire header. An id that is not registered, such as 205, still falls back to "???_UKN".

On ordering, _MsgId2NmMap is declared and initialised before the static block, so the map exists when the helper runs. A static method defined further down the class can be called from the initializer without trouble. The helper uses String.format with %03d, like the rest of this class uses String.format for its padded numbers. Every request id is below 100 and every ack lies between 100 and 199, so no registration can overwrite another, and the map still holds 28 entries. If a request id of 100 or more were ever registered, its "ack" would land on a different id. The helper is only meant for the request range, and I say so in its comment.

Two comments need updating to stay true. The javadoc on the ack constants says the plus-100 rule is shared with messageReceived; it now also governs the name table, and a maintainer changing that rule should know. The javadoc on the map should say that names are built per request and ack pair from one base name. The statement that the map is filled once in the static block and then only read stays accurate.

A test should go through all 14 request ids and assert that every name is unchanged, except 182. It should assert that GetMsgNmById(182) equals "182_CMDSET_SESSION_ACK" and that it ends with the request's name minus the "082_" prefix, plus "_ACK". It should check that the map size is 28, and that GetMsgNmById(205) still returns "???_UKN".

@@ -17,7 +17,7 @@
 public class MdrMsg {
     /**
      * Each ack constant is derived as request plus 100, the same rule messageReceived uses when it
-     * builds replies, so the two must stay in step.
+     * builds replies and RegMsgPair uses when it names acks, so all of them must stay in step.
      */
     public static final int _MSGID_000_LOGIN = (0);
     public static final int _MSGID_100_LOGIN_ACK = (_MSGID_000_LOGIN + 100);
@@ -83,50 +83,27 @@
 
     /**
      * The map is filled once in the static block below, and GetMsgNmById uses it only for lookups.
+     * Names are registered per request/ack pair from one base name, so an ack is always named
+     * after its request.
      */
     public static final Map<Integer, String> _MsgId2NmMap = new HashMap<Integer, String>();
     static {
-        _MsgId2NmMap.put(_MSGID_000_LOGIN,  "000_LOGIN");
-        _MsgId2NmMap.put(_MSGID_100_LOGIN_ACK,  "100_LOGIN_ACK");
-
-        _MsgId2NmMap.put(_MSGID_099_HEART_BEAT, "099_HEART_BEAT");
-        _MsgId2NmMap.put(_MSGID_199_HEART_BEAT_ACK, "199_HEART_BEAT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_001_AUDIT, "001_AUDIT");
-        _MsgId2NmMap.put(_MSGID_101_AUDIT_ACK, "101_AUDIT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_002_CMTRESULT, "002_CMTRESULT");
-        _MsgId2NmMap.put(_MSGID_102_CMTRESULT_ACK, "102_CMTRESULT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_003_QUERY_SEND, "003_QUERY_SEND");
-        _MsgId2NmMap.put(_MSGID_103_QUERY_SEND_ACK, "103_QUERY_SEND_ACK");
-
-        _MsgId2NmMap.put(_MSGID_004_QUERY_DEL, "004_QUERY_DEL");
-        _MsgId2NmMap.put(_MSGID_104_QUERY_DEL_ACK, "104_QUERY_DEL_ACK");
-
-        _MsgId2NmMap.put(_MSGID_005_ADT_BAT, "005_ADT_BAT");
-        _MsgId2NmMap.put(_MSGID_105_ADT_BAT_ACK, "105_ADT_BAT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_006_SYNC_VAR_LIST, "006_SYNC_VAR_LIST");
-        _MsgId2NmMap.put(_MSGID_106_SYNC_VAR_LIST_ACK, "106_SYNC_VAR_LIST_ACK");
-
-        _MsgId2NmMap.put(_MSGID_007_ADT_RET_BAT, "007_ADT_RET_BAT");
-        _MsgId2NmMap.put(_MSGID_107_ADT_RET_BAT_ACK, "107_ADT_RET_BAT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_008_CMTRESULT_BAT, "008_CMTRESULT_BAT");
-        _MsgId2NmMap.put(_MSGID_108_CMTRESULT_BAT_ACK, "108_CMTRESULT_BAT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_080_CMDSET_SHUTDOWN, "080_CMDSET_SHUTDOWN");
-        _MsgId2NmMap.put(_MSGID_180_CMDSET_SHUTDOWN_ACK, "180_CMDSET_SHUTDOWN_ACK");
-
-        _MsgId2NmMap.put(_MSGID_081_CMDSET_STAT, "081_CMDSET_STAT");
-        _MsgId2NmMap.put(_MSGID_181_CMDSET_STAT_ACK, "181_CMDSET_STAT_ACK");
-
-        _MsgId2NmMap.put(_MSGID_082_CMDSET_SESSION, "082_CMDSET_SESSION");
-        _MsgId2NmMap.put(_MSGID_182_CMDSET_SESSION_ACK, "182_CMTSET_SESSION_ACK");
-
-        _MsgId2NmMap.put(_MSGID_088_CMDSET_DEBUG, "088_CMDSET_DEBUG");
-        _MsgId2NmMap.put(_MSGID_188_CMDSET_DEBUG_ACK, "188_CMDSET_DEBUG_ACK");
+        RegMsgPair(_MSGID_000_LOGIN, "LOGIN");
+        RegMsgPair(_MSGID_099_HEART_BEAT, "HEART_BEAT");
+        RegMsgPair(_MSGID_001_AUDIT, "AUDIT");
+        RegMsgPair(_MSGID_002_CMTRESULT, "CMTRESULT");
+        RegMsgPair(_MSGID_003_QUERY_SEND, "QUERY_SEND");
+        RegMsgPair(_MSGID_004_QUERY_DEL, "QUERY_DEL");
+        RegMsgPair(_MSGID_005_ADT_BAT, "ADT_BAT");
+
+        RegMsgPair(_MSGID_006_SYNC_VAR_LIST, "SYNC_VAR_LIST");
+        RegMsgPair(_MSGID_007_ADT_RET_BAT, "ADT_RET_BAT");
+        RegMsgPair(_MSGID_008_CMTRESULT_BAT, "CMTRESULT_BAT");
+
+        RegMsgPair(_MSGID_080_CMDSET_SHUTDOWN, "CMDSET_SHUTDOWN");
+        RegMsgPair(_MSGID_081_CMDSET_STAT, "CMDSET_STAT");
+        RegMsgPair(_MSGID_082_CMDSET_SESSION, "CMDSET_SESSION");
+        RegMsgPair(_MSGID_088_CMDSET_DEBUG, "CMDSET_DEBUG");
     }
 
 
@@ -181,6 +158,17 @@
         return (nm_ != null ? nm_ : _MSGID_UKN);
     }
 
+    /**
+     * Registers a request id (below 100) and its ack at the same id plus 100, both named from one
+     * base name so the pair cannot drift apart: 82 and "CMDSET_SESSION" give "082_CMDSET_SESSION"
+     * and "182_CMDSET_SESSION_ACK".
+     */
+    private static void RegMsgPair(int rqst_id, String base_nm) {
+        int ack_id_ = rqst_id + 100;
+        _MsgId2NmMap.put(rqst_id, String.format("%03d_%s", rqst_id, base_nm));
+        _MsgId2NmMap.put(ack_id_, String.format("%03d_%s_ACK", ack_id_, base_nm));
+    }
+
     public void trace() {
         // Skipped below the DBG log level, which avoids building the string.
         if (RunLog.GetLogLevel() < RunLog.LEVEL_DBG) {
